buildTrackingList handles third-party impression and click URLs with two copies of the same logic that differ only in the key and the target list, so a change to one can miss the other. State that handling once, keeping the resulting URLs, their order and the exceptions unchanged.

For key "1" and then key "2" of thirdTrackingObj, the present code fetches a JSONArray, walks it by index, reads "url" from each object, passes it through replaceThirdTrackingUrl and adds the result to a list. The two loops differ only in the key and in whether impList or clkList receives the result. The names thirdUrlList and thirdUrl2List show that the second loop is a copy, and only the first has a comment saying what it collects.

I will move the per-array work into a private function, thirdTrackingUrls, which takes the JSONArray and returns the rewritten URLs. The key lookup and the choice of target list stay in buildTrackingList, because those are the parts that really differ. Passing the target list into the helper would also work, but returning a list keeps the helper free of side effects. I leave the loops for our own URLs alone: their entries also carry a transparent value that goes into replaceTrackingUrl, so covering both kinds would need a rewriting callback and make a simple helper harder to read.

Suppose key "1" holds two objects with urls "a" and "b". Today impList gains the rewritten "a" and then the rewritten "b"; with the helper, addAll appends the same two values in the same order. An empty array adds nothing in either form. The impression array is still fully processed before the click array is fetched, so when both are malformed the impression error still comes first.

One internal detail differs. If the second object lacks "url", today the rewritten "a" is already in impList when getString throws JSONException, whereas with the helper nothing from that array has been added. The same exception leaves the same block, and the half-filled list is probably discarded there, which is worth checking. A test should pin the order of URLs in both lists, an empty array and an entry without "url".

@@ -267,16 +267,9 @@
             }
 
             // 第三方上报曝光链接
-            val thirdUrlList = thirdTrackingObj.getJSONArray("1")
-            for (i in 0 until thirdUrlList.length()) {
-                val thirdUrl = thirdUrlList.getJSONObject(i).getString("url")
-                impList.add(trackingUrlUtil.replaceThirdTrackingUrl(thirdUrl))
-            }
-            val thirdUrl2List = thirdTrackingObj.getJSONArray("2")
-            for (i in 0 until thirdUrl2List.length()) {
-                val thirdUrl2 = thirdUrl2List.getJSONObject(i).getString("url")
-                clkList.add(trackingUrlUtil.replaceThirdTrackingUrl(thirdUrl2))
-            }
+            impList.addAll(thirdTrackingUrls(thirdTrackingObj.getJSONArray("1")))
+            // 第三方上报点击链接
+            clkList.addAll(thirdTrackingUrls(thirdTrackingObj.getJSONArray("2")))
             // Type 1 carries all impression URLs and type 2 all click URLs, own ones first and
             // third-party ones after.
             val impTracking = TrackingData().apply {
@@ -299,4 +292,11 @@
         }
         return trackingList
     }
+
+    /** Rewrites the URL of every third-party entry, in array order. */
+    private fun thirdTrackingUrls(entries: JSONArray): List<String> {
+        return List(entries.length()) { i ->
+            TrackingUrlUtil.replaceThirdTrackingUrl(entries.getJSONObject(i).getString("url"))
+        }
+    }
 }
